The launcher tests only cover the very first start, when no language is stored and the SIM country decides it. Nothing checks the path every later start takes. A regression that repeats the SIM lookup on each launch, or lets a changed SIM override the saved choice, would go unnoticed. The tests should pin that detection happens only while no language is stored and that later launches keep it.

_Intro is the screen every start of the game passes through, so whatever it does on launch is the hot path of the app outside the game itself. The first test in this file sets up a clean case. No LANGUAGE is stored, the SIM country is DE, and it expects LANGUAGE to become "de" and the play button to read "Spielen". The second test stores "es", but it opens only _Help, _Support, _Options and _Statistics, never _Intro. The launch path that matters from the second start onward is never exercised: a language is already stored, so the telephony lookup should be skipped.

The risk is real. If _Intro started asking the TelephonyManager on every launch, the current tests would still pass. Each start would then pay for a system service query it does not need. Worse, a player whose SIM reports another country would see the language switch under them. The comment "A stored LANGUAGE is used as it stands" states the intended fast path, but no assertion enforces it.

I want one more test that drives _Intro through both sides of that decision, using values the file already trusts. First, store "es" while the SIM says DE and launch _Intro. Today's expected behaviour, and the one to keep, is that LANGUAGE is still "es" afterwards. If detection ran anyway it would become "de". Second, remove LANGUAGE and launch once. The SIM is still DE, so LANGUAGE becomes "de" and the button reads "Spielen", exactly as in the first test. Then switch the SIM to ES and launch again. The stored "de" must survive and the button must still read "Spielen". A re-detecting launch would fail both checks.

I keep the TelephonyManager in a local so the same shadow can be reconfigured between launches. This uses shadowOf on it exactly as the first test already does. I use show for every launch, the same helper the options and statistics tests rely on, so each launch runs the full create, start and resume sequence and drains the looper before anything is read. I assert nothing about Spanish button text, because no such string appears in the file. The stored preference value is the reliable witness in that case. I also leave CURVER and the saved game out of this test. They belong to the first test, and mixing them in would blur what this one pins down.

No existing check is touched, and show and text keep their signatures, so the other test classes are unaffected. The header comment lists what each test does. It needs a sentence for the third test so it stays accurate.

@@ -4,7 +4,8 @@
  * CARTE1 and BGCOLOR 7, and a German SIM. It expects PLAYED and the saved game cleared, the
  * language detected as de, the white background with black text, and each of five buttons starting
  * its screen. The second test checks help and support text in a stored language and every back
- * button returning to _Intro.
+ * button returning to _Intro. The third test checks that _Intro reads the SIM only while no
+ * LANGUAGE is stored: a stored language, chosen or detected, survives later launches.
  */
 package com.sydario.golf.solitaire;
 
@@ -89,4 +90,24 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void introDetectsTheLanguageOnlyWhileNoneIsStored() {
+		// A stored LANGUAGE is used as it stands, so the SIM country DE is not consulted.
+		GameTable.prefs().edit().putString("LANGUAGE", "es").commit();
+		TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
+		shadowOf(telephony).setSimCountryIso("DE");
+		show(_Intro.class);
+		assertEquals("es", GameTable.prefs().getString("LANGUAGE", ""));
+
+		// With nothing stored the first launch detects de; a later launch keeps it even after the
+		// SIM country changes, so detection runs once and not on every start.
+		GameTable.prefs().edit().remove("LANGUAGE").commit();
+		assertEquals("Spielen", text(show(_Intro.class), R.id.btt_play));
+		assertEquals("de", GameTable.prefs().getString("LANGUAGE", ""));
+		shadowOf(telephony).setSimCountryIso("ES");
+		_Intro again = show(_Intro.class);
+		assertEquals("de", GameTable.prefs().getString("LANGUAGE", ""));
+		assertEquals("Spielen", text(again, R.id.btt_play));
+	}
 }
